The captions on Next.js pages are too vague to act on. A page in a parallel route slot is described only as belonging to "its layout", so with nested layouts or nested slots the reader has to guess which one. Captions should name the layout file that receives the slot, or say that none was found in that directory. The `@children` slot is wrongly described as sitting beside the page, although it is the page, and should read that way. The optional catch-all caption, in both routers, should name the segment and the parameter that goes missing. Reported wrappers must stay as they are.

The captions are the only prose a reader of the generated page records gets, and at present they are fixed sentences. For the app router, every directory that starts with `@` gives "Shown in the … slot of its layout, beside the page at the same URL", with only the slot name filled in. For an optional catch-all, both routers use one constant sentence with nothing filled in at all.

The weak spot in the slot sentence is "its layout". The wrappers list built just above it can hold a layout for every directory level from `app/` downwards, so a page may well carry three of them. Nothing in the caption says which of the three takes the slot. The code knows the answer, because a slot is handed to the layout in the directory that contains the `@` folder, but the filter over `dirs` throws the position away and keeps only the name.

Take `web/src/app/shop/@cart/page.tsx`, with a layout in `web/src/app` and another in `web/src/app/shop`, both `.tsx`. The present caption is "Shown in the @cart slot of its layout, beside the page at the same URL". With the new lines it becomes "Shown in the @cart slot of web/src/app/shop/layout.tsx, beside the page at the same URL". That path is spelled exactly as in the wrapper evidence, so the reader can match the two without translating anything.

Nested slots show the problem more sharply. For directories `@team`, `reports`, `@chart`, the present lines produce two sentences that both say "its layout" and mean different files. Keeping the index of each segment solves this: the first slot belongs to `app`, the second to `app/@team/reports`. I keep the order from the outermost slot inwards, since that is the order the present filter gives.

There is also a case where the present sentence claims something the scan does not support. If `app/shop` has no layout of its own, only `app/layout.tsx` ends up in the wrappers, and a reader naturally takes that as the layout the slot belongs to. It is not: Next.js does not pass a slot up to a layout further out. I want the caption to say "Belongs to the @cart slot of app/shop, where no layout file was found to show it". The wording speaks of what was found, not of what exists, because the check is only a lookup in the given file set for four extensions.

The `@children` folder needs its own sentence. In Next.js it is the implicit slot: a page in `app/@children` is the same as a page placed directly in `app`. Saying that it shows beside the page at the same URL is simply false, because it is that page. The new caption says that `@children` is the default slot and that the page shows as it would without the folder. No layout lookup is needed for it, as the statement holds whether or not a layout sits there, so the check for that name comes first.

For the optional catch-all, the present text says the last segment is optional but leaves the reader to find the segment. What someone writing a page or a link wants to know is which parameter can be absent. For `pages/docs/[[...slug]].tsx` the route segments are `docs` and `[[...slug]]`, and the new caption reads "The last segment, [[...slug]], is an optional catch-all: the page also shows without it, with no slug parameter". The same sentence serves an app router page under `app/docs/[[...slug]]`.

I considered going further and printing the shorter URL, such as `/docs`. That means dropping route groups, slots and index names from the segments, which is the job `PathRules` already does when it makes the key. A second version of those rules here could drift from the first, and a wrong URL in a caption is worse than none. Naming the segment and its parameter needs only the text of the segment itself.

`PathRules.isOptionalCatchAll` stays the judge of whether there is a caption. I do not assume it looks strictly at the final element; it probably tolerates a trailing route group or `index`, and that still has to be checked. So instead of taking the last element blindly, I look for the last one written in double brackets with dots. If nothing matches, the caption falls back to today's sentence, so no page loses its note.

The slot caption and the wrappers now both need the layout file of a directory, and they must agree. If each did its own lookup, a directory holding both `layout.tsx` and `layout.js` could one day be reported one way in the wrappers and another in the caption. I therefore move the lookup into `layoutIn`, and the building of the directory path into `appDir`, and let both callers use them. The extension order still comes from `extensions`, so `tsx` wins over `js` as before, and the comment on that list should mention its second use.

The wrappers themselves must not change. The range still runs from zero to the number of directories, levels without a layout are still skipped, and the evidence still points at line 1. Only the place where the path is put together moves. The scanner passes in the paths of all files in the tree as a set, so a few more membership checks per slot cost next to nothing.

In the pages router the local `caption` has no remaining purpose once the sentence comes from a shared function, so I call `optionalCatchAllCaption` directly where the captions are listed. That also ends the duplication of the sentence across the two branches, which is how two routers would come to describe the same feature differently after a later change to one of them.

The caption strings are visible output, so anything that compares them literally will notice, and stored expectations in tests probably need the new sentences. The field remains a list of strings, slot captions still come before the catch-all one, and a page without a slot or an optional catch-all still gets an empty list. The two comments that describe captions at the top should say what they now name.

Tests should pin down the exact text for a slot whose directory has a layout, for one where only an outer directory has, and for two nested slots in order. They should also cover `@children` with and without a layout, and a directory with both `layout.tsx` and `layout.js`, where the caption and the wrapper must name the same file. For the catch-all, one case in each router is enough, plus an ordinary page whose captions stay empty.

@@ -2,7 +2,9 @@
  * Maps Next.js page files to ApiPage records for both routers. isPagePath judges a path alone.
  * buildPage strips the project directory and an optional src/, branches on app or pages, and asks
  * PathRules for the URL key. It then attaches layout or _app files found in the given file set,
- * plus captions. handlerName supplies the page's operation from the default export.
+ * plus captions. The captions name the layout file behind each slot and the optional catch-all
+ * segment, so that a reader need not work them out from the path. handlerName supplies the page's
+ * operation from the default export.
  */
 package apidoc.scan
 
@@ -11,15 +13,17 @@
 
 /**
  * Turns Next.js page files into [ApiPage]s. A leading `src/` directory is not part of the route.
- * The app router reads the `layout.*` files around a page and captions its `@slot` segments;
- * the pages router reads its `_app.*` file. An optional catch-all as the last segment is
- * noted in the captions.
+ * The app router reads the `layout.*` files around a page and captions its `@slot` segments,
+ * each with the layout that receives the slot; the pages router reads its `_app.*` file.
+ * An optional catch-all as the last segment is noted in the captions of both routers, with
+ * the name of the parameter that may be absent.
  */
 internal object NextPageScanner {
 
     /**
      * Lookup order: when one directory holds several layout or _app variants, the earlier
-     * extension here is the one reported.
+     * extension here is the one reported. Slot captions name a layout by the same order, so they
+     * agree with the wrappers.
      */
     private val extensions: List<String> = listOf("tsx", "jsx", "ts", "js")
 
@@ -81,23 +85,14 @@
                             operation = operation,
                             // One layout per directory level, from `app/` down to the page's own directory
                             wrappers = (0..dirs.size).mapNotNull { upTo ->
-                                val layoutDir = packageRoot + (listOf("app") + dirs.take(upTo)).joinToString("/")
                                 // For dirs [blog] this tries web/src/app/layout.* then
                                 // web/src/app/blog/layout.*, keeping only levels where a file
                                 // exists, outermost first.
-                                extensions
-                                    .firstOrNull { "$layoutDir/layout.$it" in files }
-                                    ?.let { ApiEvidence("$layoutDir/layout.$it", 1, 1) }
+                                layoutIn(appDir(packageRoot, dirs.take(upTo)), files)
+                                    ?.let { ApiEvidence(it, 1, 1) }
                             },
-                            captions = dirs
-                                .filter { it.startsWith("@") }
-                                .map { "Shown in the $it slot of its layout, beside the page at the same URL" } +
-                                listOfNotNull(
-                                    if (PathRules.isOptionalCatchAll(dirs))
-                                        "The last segment is an optional catch-all: the page also shows without it"
-                                    else
-                                        null,
-                                ),
+                            captions = slotCaptions(packageRoot, dirs, files) +
+                                listOfNotNull(optionalCatchAllCaption(dirs)),
                         )
                     }
                 }
@@ -111,10 +106,6 @@
                 }
                 val pagePath = if (route.firstOrNull() != "api") PathRules.pagesRoute(route) else null
                 if (pagePath != null) {
-                    val caption = if (PathRules.isOptionalCatchAll(route))
-                        "The last segment is an optional catch-all: the page also shows without it"
-                    else
-                        null
                     // Only the _app beside the package's own pages/ directory is considered.
                     val wrapper = extensions
                         .map { "${packageRoot}pages/_app.$it" }
@@ -126,13 +117,61 @@
                         module = fc.evidenceOf(fc.tree.root),
                         operation = operation,
                         wrappers = listOfNotNull(wrapper),
-                        captions = listOfNotNull(caption),
+                        captions = listOfNotNull(optionalCatchAllCaption(route)),
                     )
                 }
             }
             else -> page = null
         }
         return page
+    }
+
+    /** The path of the directory reached by [dirs] below the package's `app/`. */
+    private fun appDir(packageRoot: String, dirs: List<String>): String =
+        packageRoot + (listOf("app") + dirs).joinToString("/")
+
+    /** The path of the layout file directly in [dir], or null when [files] holds none. */
+    private fun layoutIn(dir: String, files: Set<String>): String? =
+        extensions
+            .map { "$dir/layout.$it" }
+            .firstOrNull { it in files }
+
+    /** One caption per `@slot` segment of [dirs], outermost first. */
+    private fun slotCaptions(packageRoot: String, dirs: List<String>, files: Set<String>): List<String> =
+        dirs.mapIndexedNotNull { index, segment ->
+            // The slot belongs to the directory that contains it: for dirs [shop, @cart] that is
+            // app/shop.
+            if (segment.startsWith("@"))
+                slotCaption(segment, appDir(packageRoot, dirs.take(index)), files)
+            else
+                null
+        }
+
+    /** Says where the page in [slot] shows, given the directory [ownerDir] that holds the slot. */
+    private fun slotCaption(slot: String, ownerDir: String, files: Set<String>): String {
+        // @children is the implicit slot: its page is the page at the URL, not one beside it.
+        if (slot == "@children") {
+            return "@children is the default slot: the page shows as it would without that folder"
+        }
+        // A layout further out does not receive the slot, so only ownerDir itself is searched.
+        val layout = layoutIn(ownerDir, files)
+        return if (layout != null)
+            "Shown in the $slot slot of $layout, beside the page at the same URL"
+        else
+            "Belongs to the $slot slot of $ownerDir, where no layout file was found to show it"
+    }
+
+    /**
+     * The caption for a route that ends in an optional catch-all, or null for any other route.
+     * [[...slug]] is named as written, together with its parameter slug.
+     */
+    private fun optionalCatchAllCaption(segments: List<String>): String? {
+        if (!PathRules.isOptionalCatchAll(segments)) return null
+        val segment = segments.lastOrNull { it.startsWith("[[...") && it.endsWith("]]") }
+            ?: return "The last segment is an optional catch-all: the page also shows without it"
+        val parameter = segment.removePrefix("[[...").removeSuffix("]]")
+        return "The last segment, $segment, is an optional catch-all: " +
+            "the page also shows without it, with no $parameter parameter"
     }
 
     /**
